A package scan that finds a tag always closes the scanner once the task detail opens. Someone checking several packages in a row has to reopen the scanner after each hit, and a screen other than the scanner cannot use the lookup with navigation at all, because it fails right after the detail starts. Callers should be able to look up a package and open its task detail while their own screen stays open, from any screen. The existing package and RFID searches must behave exactly as they do today, including closing the scanner.

searchPkg does two jobs. It asks OrderHandler for the tag that belongs to the scanned value, and if a tag comes back and isPkgScan is true, it hands over to switchTotaskDetail. That method starts TaskDetailActivity, then casts the context to QrcodeActivity and calls finish on it. Nothing a caller passes can separate opening the detail from closing the scanner: isPkgScan turns both on or both off.

That coupling has two effects. With the scanner as context, every hit ends the scanner, so leaving the detail cannot lead back to it. With any other context, the cast throws a ClassCastException, and it does so after startActivity has already been called, so the detail is requested and the caller fails anyway. Both come from the same unconditional cast and finish at the end of switchTotaskDetail, so that is where the choice has to take effect.

The smallest option would be one more boolean on searchPkg. I don't like it: the signature already has isPkgScan and checkRfId around an int, and a third flag makes the calls hard to read. It would also allow a meaningless combination, a search that doesn't navigate but says whether to close the scanner. A separate method, searchPkgKeepOpen, says what it does and needs no isPkgScan, because opening the detail is its whole point. The flag then lives only on the private switchTotaskDetail, where both values make sense.

Another tempting route is to replace the cast with an instanceof check and finish only when the context is a scanner. That would cure the exception but not the main need, since the scanner would still close on every hit. It would also silently change what searchPkg does for a wrong context. I keep the cast as it is inside the closing branch, so the present path has the same result and the same failure.

Both public methods need the same lookup, with true as the second argument and null as the tag. I put it in a small private findTag so the two cannot drift apart. The scanner activity calls searchPkg with five arguments, for package scans and for plain searches; that signature stays, and it passes true for closeScanner, so those calls need no attention.

Take a package scan from a QrcodeActivity where the lookup finds a tag with a task. Under the present lines searchPkg with isPkgScan true starts the detail, finishes the scanner and returns the tag, and it still does so afterwards. The same value given to searchPkgKeepOpen starts the detail, skips finish and returns the same tag. Now take some other activity as context: today searchPkg with true starts the detail and then throws, while searchPkgKeepOpen starts it and returns the tag. If the lookup gives null, both methods return null and start nothing.

A few edges remain. The intent already carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start the detail too. A null task list still means no navigation, so a returned tag does not prove that the detail opened; the comment on the new method should say so. Each lookup goes through updateRfIdEnableToOrder, so a scanner that stays open and reads the same code again probably repeats that update. That is for the calling screen to prevent, and it has to be checked when one adopts the method. The comments describing the class also need to mention that closing is now a choice.

A test should pin down that searchPkg with isPkgScan true still finishes the scanner after starting the detail, and that with false it starts nothing. For searchPkgKeepOpen it should check that the detail starts with the taskDetail extra, that finish is never called on a scanner context, that a different context causes no exception, and that a lookup without a hit returns null and leaves the screen alone.

@@ -1,7 +1,7 @@
 /*
  * Passes RFID or package scans to OrderHandler and, for a package scan that finds a tag, opens the
- * tag's task detail and closes the scanner. One lazily created instance is shared through
- * getInstance.
+ * tag's task detail. The scanner is closed behind the detail unless the caller asks for its screen
+ * to stay open. One lazily created instance is shared through getInstance.
  */
 package com.solrania.tusker.controller;
 
@@ -18,6 +18,7 @@
 //Scan Controller
 //1. Update the Task through the Order Handler
 //2. Switch to the Task Detail, after updating the task
+//3. Close the scanner behind the Task Detail, unless the calling screen is to stay open
 public class TagController {
     private static final String TAG = "TagController";
     private static TagController tagController;
@@ -34,11 +35,28 @@
     //search controller
     public Tag searchPkg(final Context context, final String rfId, final boolean isPkgScan, final int qty, final boolean checkRfId) {
         //search the pkg id or rfid
-        final Tag tag = new OrderHandler(context).updateRfIdEnableToOrder(rfId, true, null, qty, checkRfId);
+        final Tag tag = findTag(context, rfId, qty, checkRfId);
         if (tag != null && isPkgScan) {
-            switchTotaskDetail(context, tag);
+            switchTotaskDetail(context, tag, true);
         }
         return tag;
+    }
+
+    //search controller for package scans that leave the calling screen open
+    // Opens the task detail on a hit like a package scan in searchPkg, but finishes nothing, so the
+    // context may be any screen. A returned tag does not prove that the detail opened: a tag
+    // without a task list is returned too.
+    public Tag searchPkgKeepOpen(final Context context, final String pkgId, final int qty, final boolean checkRfId) {
+        final Tag tag = findTag(context, pkgId, qty, checkRfId);
+        if (tag != null) {
+            switchTotaskDetail(context, tag, false);
+        }
+        return tag;
+    }
+
+    private Tag findTag(final Context context, final String scanId, final int qty, final boolean checkRfId) {
+        // Passes true and no tag of the caller's; the result is null when nothing is found.
+        return new OrderHandler(context).updateRfIdEnableToOrder(scanId, true, null, qty, checkRfId);
     }
 
     //scan controller
@@ -47,7 +65,7 @@
         return new OrderHandler(context).updateRfIdEnableToOrder(rfId, false, tagScan, 0, checkRfId);
     }
 
-    private void switchTotaskDetail(final Context context, final Tag tagScan) {
+    private void switchTotaskDetail(final Context context, final Tag tagScan, final boolean closeScanner) {
         // Loads the tag's tasks under the DsplTasks key and opens the first one; a null list means
         // no navigation.
         final ArrayList<Task> taskData = (ArrayList<Task>) new TaskHandlerUpdate()
@@ -58,10 +76,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("taskDetail", task);
             context.startActivity(intent);
-            // The context must be a QrcodeActivity or this cast throws; it is finished after the
-            // detail activity starts.
-            final QrcodeActivity activity = (QrcodeActivity) context;
-            activity.finish();
+            if (closeScanner) {
+                // The context must be a QrcodeActivity or this cast throws; it is finished after
+                // the detail activity starts.
+                final QrcodeActivity activity = (QrcodeActivity) context;
+                activity.finish();
+            }
         }
     }
 }
